The reading settings screen loses track of the user's choices when the system recreates it, for example after a configuration change or after being reclaimed in the background. If the caller passed a reading mode, the screen falls back to that mode and then saves it over what the user picked. A changed status tip is also forgotten as a change, so pressing back no longer returns RESULT_OK and the caller never applies it. After a recreation the screen should still show the current choices, and back should report RESULT_OK exactly when the tip or a switchable mode differs from when the screen was first opened.

The screen keeps two starting values, pageMode and readTipEnabled, and onBackPressed compares them with what the views show to decide whether to set RESULT_OK. Both are computed in onCreate, from the launching Intent or from ReadConfig. That works while one instance lives from opening to back. It breaks when Android destroys the instance and builds another in its place, because onCreate then computes the starting values again from a ReadConfig that no longer describes the start or an Intent that does not hold the user's choices.

The two values fail differently. For the mode, an explicit extra_page_mode wins over the saved one, and a recreated activity receives the same Intent, so pageMode is the launch mode again. That same field also drives setSelected on both mode views, and the selected flag is not something a plain View restores by itself. So the screen goes back to the launch mode, and since onPause saves reelView.isSelected() as the mode, the next pause writes that old mode over the user's pick. This is actual loss of a setting, not just a missed result.

For the tip, the source is ReadConfig, and onPause has already saved the switch there by the time the new instance starts. The switch therefore looks right, but readTipEnabled now holds the user's new value instead of the first one. The comparison in onBackPressed finds nothing different and the caller is told nothing. The mode has the same problem when no extra is given, because it too is then read back from ReadConfig.

A concrete case for the mode: the screen opens with extra_page_enable true and extra_page_mode false, and the user taps the reel view. The pause saves true. On recreation the present lines set pageMode to false from the extra, select the pager view, and the next pause saves false. Pressing back compares false with false and sets no result. With the new lines the starting mode comes back as false and the current mode as true, the reel view is selected, the pause saves true again, and back compares false with true and sets RESULT_OK.

A case for the tip: it is on when the screen opens and the user turns it off. After a recreation the present lines read false into readTipEnabled, the switch shows false, and the comparison yields no change. With the new lines readTipEnabled is true again while the switch shows false, so RESULT_OK is set. The opposite mistake goes away too: if the user turns the tip off, the screen is recreated, and the tip is then turned back on, the present lines compare false with true and report a change that, measured from the first opening, never happened. The new lines compare true with true and stay quiet.

The root cause is that one variable serves as both the starting value and the initial display value. Those are sure to coincide only on a fresh start. I separate them: pageMode and readTipEnabled stay as the starting values, and two locals in onCreate, currentMode and currentTip, say what to show. On a fresh start the locals simply copy the starting values, so that path gives what it gives today, including the rule that the caller's mode wins over the saved one.

The right place to carry all four values across a recreation is the saved instance state. It belongs to this one opening of the screen and it survives both a configuration change and the process being reclaimed. I write it in onSaveInstanceState, taking the current values from the views and the starting ones from the fields. Depending on the Android version that callback may come before or after the pause, but since it reads only views and fields, the order makes no difference.

I consider two smaller remedies that the code suggests. One is to prefer ReadConfig over the extra when a saved state exists. That would bring back the right mode on screen, but the starting values would still be lost and back would still report nothing. The other is to call setResult as soon as a tap or toggle happens. That would report a change even when the user undoes it before leaving, which the comparison in onBackPressed deliberately avoids, and it would do nothing for the mode that falls back. Stopping recreation through the manifest is no answer either, since it does not cover a reclaimed process.

There is one trap with the tip switch. If I restored readTipEnabled and left setChecked(readTipEnabled) alone, the switch would first show the old value. The framework's own view state restore, which runs after onCreate, would probably then flip it to the user's value with the change listener already attached, and that would send a status bar event nobody triggered. Setting the switch from currentTip before the listener is attached means the later restore finds the same value and the listener stays silent.

When the mode cannot be switched, the new code still stores a mode, but it has no effect: currentMode is used only inside the pageEnabled branch, and the condition in onBackPressed also requires pageEnabled before it looks at the mode. pageEnabled itself needs no saving, because it is not a user choice and the Intent gives the same answer each time.

The keys are private constants and live only in the instance state bundle, so the Intent extras and the ReadConfig values keep their names and meanings. The comments need care: the one on readTipEnabled speaks of startup, which is ambiguous once the screen can start twice, and the one in onBackPressed should say what the change is measured against. The header comment should mention where the values come from after a recreation.

A test should open the screen with an explicit pager mode, choose reel, recreate the activity, and check that reel is still selected, that ReadConfig still holds reel after another pause, and that back gives RESULT_OK. A second should toggle the tip, recreate, and expect RESULT_OK; a third should toggle it, recreate, toggle it back, and expect no such result. A plain opening followed by a recreation and back, with nothing touched, should also leave the result unset.

@@ -3,7 +3,8 @@
  * volume keys, and clearing the image disk cache. Starting values come from ReadConfig or from the
  * launching Intent. The switches and mode views only change UI state and send analytics events.
  * onPause saves everything to ReadConfig, and onBackPressed sets RESULT_OK when the tip or the
- * mode differs from its starting value, so a caller can apply the new settings.
+ * mode differs from its starting value, so a caller can apply the new settings. When the system
+ * recreates the screen, starting values and current choices come from the saved instance state.
  */
 package com.solmetec.mkz.business.user;
 
@@ -30,14 +31,23 @@
 
 public class ReadSettingActivity extends BaseToolBarActivity implements View.OnClickListener {
     /**
+     * Keys of the saved instance state. The start keys hold the values from when the screen was
+     * first opened, and the current keys hold what the user sees on the screen.
+     */
+    private static final String STATE_START_MODE = "state_start_mode";
+    private static final String STATE_START_TIP = "state_start_tip";
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
+    private static final String STATE_CURRENT_TIP = "state_current_tip";
+
+    /**
      * pageEnabled says whether the mode can be switched. pageMode true means reel mode, matching
      * ReadConfig.isReadMode and the reel view's selection.
      */
     private boolean pageEnabled;
     private boolean pageMode;
     /**
-     * This is the tip state at startup. onBackPressed compares it with the switch to detect a
-     * change.
+     * This is the tip state from when the screen was first opened, and a recreation keeps it.
+     * onBackPressed compares it with the switch to detect a change.
      */
     private boolean readTipEnabled;
 
@@ -93,21 +103,35 @@
         pagerView = findViewById(R.id.pager);
         reelView = findViewById(R.id.reel);
 
-        // hasExtra separates an explicit mode from an absent one. The caller's mode wins, and
-        // otherwise the saved mode is used.
-        if (getIntent().hasExtra("extra_page_mode")) {
-            pageMode = getIntent().getBooleanExtra("extra_page_mode", true);
+        // The current values are what the views show. They differ from the starting values only
+        // when the screen is recreated after the user has changed something.
+        boolean currentMode;
+        boolean currentTip;
+        if (savedInstanceState != null) {
+            // The Intent still carries the launch mode, and onPause has already written the
+            // user's choices to ReadConfig, so neither can tell both kinds of value apart.
+            pageMode = savedInstanceState.getBoolean(STATE_START_MODE);
+            readTipEnabled = savedInstanceState.getBoolean(STATE_START_TIP);
+            currentMode = savedInstanceState.getBoolean(STATE_CURRENT_MODE);
+            currentTip = savedInstanceState.getBoolean(STATE_CURRENT_TIP);
         } else {
-            pageMode = ReadConfig.isReadMode(ReadSettingActivity.this);
-        }
-
-        readTipEnabled = ReadConfig.isReadBottomTip(ReadSettingActivity.this);
+            // hasExtra separates an explicit mode from an absent one. The caller's mode wins, and
+            // otherwise the saved mode is used.
+            if (getIntent().hasExtra("extra_page_mode")) {
+                pageMode = getIntent().getBooleanExtra("extra_page_mode", true);
+            } else {
+                pageMode = ReadConfig.isReadMode(ReadSettingActivity.this);
+            }
+            readTipEnabled = ReadConfig.isReadBottomTip(ReadSettingActivity.this);
+            currentMode = pageMode;
+            currentTip = readTipEnabled;
+        }
 
         // Exactly one of the two views is selected, and reel selected means reel mode. onClick
         // keeps this rule, and onPause saves reelView.isSelected() as the mode.
         if (pageEnabled) {
-            pagerView.setSelected(!pageMode);
-            reelView.setSelected(pageMode);
+            pagerView.setSelected(!currentMode);
+            reelView.setSelected(currentMode);
             pagerView.setOnClickListener(this);
             reelView.setOnClickListener(this);
         } else {
@@ -118,7 +142,9 @@
         }
 
         readTipSwitch = (Switch) findViewById(R.id.read_tip_switch);
-        readTipSwitch.setChecked(readTipEnabled);
+        // The current value is set before the listener is attached, so that restoring the view
+        // state later does not flip the switch and send a false event.
+        readTipSwitch.setChecked(currentTip);
         // The listener only reports the new state to analytics. The value is saved in onPause.
         readTipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -159,8 +185,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting values are kept so that onBackPressed can still detect a change after a
+        // recreation. The current values keep the user's choices on the screen.
+        outState.putBoolean(STATE_START_MODE, pageMode);
+        outState.putBoolean(STATE_START_TIP, readTipEnabled);
+        outState.putBoolean(STATE_CURRENT_MODE, reelView.isSelected());
+        outState.putBoolean(STATE_CURRENT_TIP, readTipSwitch.isChecked());
+    }
+
+    @Override
     public void onBackPressed() {
-        // 设置有变化时返回 RESULT_OK
+        // 设置与首次打开时相比有变化则返回 RESULT_OK
         if (readTipEnabled != readTipSwitch.isChecked() || (pageEnabled && pageMode != reelView.isSelected())) {
             setResult(Activity.RESULT_OK);
         }
